When the folders drawer opens and no folders have been loaded yet, the list shows only the account header, directly followed by the footer if there is one. Nothing tells the user that folders are on their way, so a slow load looks like an account without folders. Show a progress indicator in a row of its own, where the folders will appear, while the first answer is awaited. It must not flash up for quick loads, must never appear next to listed folders, and must go away once the load answers, even without folders, or the view is destroyed.

The adapter knows only three kinds of row: the header, the folders and the footer. Its item count is one plus folders.size, plus one more if a footer is set. Before the first onFoldersLoaded call the folders list is empty, so the section has nothing between the header and the footer, and nothing in it distinguishes "still loading" from "no folders".

onCreateView starts the load, and the listener passes each result to adapter.setFolders. The other callback, onRefreshResult, is implemented as Unit. So both moments that matter, the start of the wait and its end, already pass through this class, but neither is recorded anywhere. That missing state is the real gap, and the missing row follows from it.

I want a loading property on the adapter and a fourth view type for a row with a ProgressBar. The alternative is a progress view laid over the RecyclerView, but that would need a change to the drawer's layout and could cover the header or the footer. The section already composes everything it shows as rows of one adapter, so a further row fits its design and needs nothing from FoldersDrawer, which creates the section and forwards its lifecycle calls.

The row should stand in for the folders and never sit beside them. I therefore derive its visibility from two conditions: loading is true and folders is empty. This matters when onCreateView runs while the adapter still holds folders from earlier. Those folders remain useful during the reload, and a progress row above or below them would only make the list jump.

This rule also keeps the position arithmetic simple. Folder binding uses folders[position - 1], and that index stays correct because the progress row exists only when there are no folder rows to shift. In getItemViewType I keep the comparison position <= folders.size ahead of the new case, and then position 1 is the progress row if it is shown. Everything after that is still the footer.

Take an empty folder list with a footer set. Under the present lines getItemCount returns 2, and getItemViewType(1) returns TYPE_FOOTER, because 1 <= 0 is false. Under the new lines, once the progress row is shown, the count is 3, position 1 gives TYPE_LOADING and position 2 gives TYPE_FOOTER. When the wait ends without folders, the count is 2 again and position 1 is the footer, exactly as now.

Now take three folders and a footer. The present count is 5, with folders at positions 1 to 3 and the footer at 4. The new lines give the same numbers whether loading is true or false, because showsLoadingRow is false as soon as folders is not empty. A reload over listed folders is therefore not visible in the row structure at all.

Showing the indicator at once would be the simplest choice, but folders that are available locally probably arrive within a few frames, and a spinner that appears and vanishes straight away is worse than none. I therefore schedule it on the main looper with a delay of 300 milliseconds. The Runnable is posted before load is called, so even if the listener is called synchronously from load, its answer cancels the pending Runnable rather than running ahead of it.

Both callbacks have to end the wait. onFoldersLoaded is the obvious one, and it should do so for an empty list too, since that is also an answer. onRefreshResult probably reports the outcome of the server refresh, including failures. If it did nothing, a load that ends without any folders could leave the indicator spinning for ever. I do not inspect the result itself, because the only question here is whether there is still something to wait for. Should a refresh result arrive before the folders, the indicator merely goes away a little early.

In onFoldersLoaded I call setFolders first and stopLoading second. With folders in place, the loading setter sees a non-empty list and skips its own notifyDataSetChanged, so an ordinary load redraws the list once, as it does now. The setter also returns early when the value does not change, so later refresh results cause no redraw.

onDestroyView needs the same cleanup. The use case is released there, so I expect no further callback that could cancel the delayed Runnable, and without cancellation it could fire after the layout is gone and switch loading on. Calling stopLoading removes the Runnable and resets the property. If the view is created again later, onCreateView starts a fresh wait. It also means that onDetach, when it follows, empties the folders without a progress row taking their place.

The holder needs some care in two places. The else branch of onBindViewHolder treats any other holder as the footer container, empties its FrameLayout and puts the footer into it. A progress row reaching that branch would lose its ProgressBar and take the footer view, so LoadingHolder gets its own branch that binds nothing. The row also sets its own layout parameters with MATCH_PARENT as width, since the LinearLayoutManager would otherwise give it WRAP_CONTENT and the bar would not be centred across the list.

One caller deserves a check. FoldersDrawer hands the adapter to an accessibility delegate, which now sees one extra row for a while. If that delegate assumes that every row between the header and the footer is a folder, it has to tolerate the new view type. I consider that unlikely to be a problem, because the footer already means that not every row is a folder, but it should be confirmed with a screen reader.

Tests should pin down the row structure through getAdapter with a controlled main looper. With no folders and no answer, the count stays unchanged before 300 milliseconds and grows by one afterwards, with the progress type at position 1 and the footer after it. An answer before the delay means that the row never appears. Non-empty folders, an empty list and a bare refresh result each end the wait, and so does onDestroyView, after which advancing the looper must not bring the row back. A last case starts with folders already listed and checks that the count does not change during a reload.

@@ -1,18 +1,24 @@
 /*
  * Shows the active account's header, its folders and an optional footer view in one RecyclerView.
  * onCreateView reads the account and the open folder id from CommonDataManager, then starts a
- * LoadFoldersUseCase whose listener replaces the adapter's folders on every load. onDestroyView
- * releases that use case and drops the footer, and onDetach empties the folders. Folder rows are
+ * LoadFoldersUseCase whose listener replaces the adapter's folders on every load. If the first
+ * answer takes a while and no folders are listed, a progress row stands in for them. onDestroyView
+ * releases that use case, ends the wait and drops the footer, and onDetach empties the folders.
+ * Folder rows are
  * bound with the given click listener, and selectFolder passes only a folder's id on to
  * FoldersFragmentListener.
  */
 package ru.pelraro.ui.folder.chooser
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,12 @@
      * Set in onCreateView, then released and cleared in onDestroyView.
      */
     private var useCase: LoadFoldersUseCase? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay in onCreateView and cancelled by stopLoading, so a quick load never shows
+     * the progress row.
+     */
+    private val showLoading = Runnable { adapter.loading = true }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -73,6 +85,8 @@
         // Read once here: the marked folder follows later changes only when onCreateView runs
         // again.
         adapter.selectedFolderId = dataManager.activeContext.folderId
+        // Scheduled before the load starts, so that an answer given during load() cancels it too.
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
         // Kept in useCase so that onDestroyView can release the same instance that was started
         // here.
         useCase = dataManager.loadFolders(AccessCallBackHolder(errorDelegate, null), true, null).also {
@@ -80,10 +94,14 @@
                 override fun onFoldersLoaded(folders: List<MailBoxFolder>) {
                     // Each load replaces the whole list with the new folders wrapped as entries.
                     adapter.setFolders(folders.map { folder -> MailBoxFolderEntry(folder) })
+                    // Called after setFolders: with folders listed, ending the wait needs no second
+                    // redraw.
+                    stopLoading()
                 }
 
-                // Refresh results leave the list as it is.
-                override fun onRefreshResult(result: RefreshResult) = Unit
+                // Refresh results leave the listed folders as they are, but they end the wait, so
+                // that a load without folders does not keep the progress row for ever.
+                override fun onRefreshResult(result: RefreshResult) = stopLoading()
             })
         }
     }
@@ -100,7 +118,17 @@
         // of the torn-down layout.
         useCase?.release()
         useCase = null
+        // The released load answers no more, so the progress row must not appear later either.
+        stopLoading()
         adapter.footer = null
+    }
+
+    /**
+     * Ends the wait for folders, whether the progress row is already shown or only scheduled.
+     */
+    private fun stopLoading() {
+        loadingHandler.removeCallbacks(showLoading)
+        adapter.loading = false
     }
 
     fun onDetach() {
@@ -118,23 +146,46 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * True while the folders are awaited. With folders listed the progress row is not shown, so
+         * a change then needs no redraw.
+         */
+        var loading: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (folders.isEmpty()) notifyDataSetChanged()
+            }
+
+        /**
+         * The progress row stands in for the folders and is never shown next to them.
+         */
+        private val showsLoadingRow: Boolean
+            get() = loading && folders.isEmpty()
+
         fun setFolders(newFolders: List<MailBoxFolderEntry>) {
             folders = newFolders
             notifyDataSetChanged()
         }
 
         /**
-         * One header row, then the folders, then the footer if set: 3 folders and a footer give 5
-         * rows, and without the footer 4.
-         */
-        override fun getItemCount(): Int = 1 + folders.size + if (footer != null) 1 else 0
-
-        /**
-         * With 3 folders, position 0 is the header, 1 to 3 are folders and 4 is the footer.
+         * One header row, then the folders or the progress row, then the footer if set: 3 folders
+         * and a footer give 5 rows, and without the footer 4. The progress row and a footer give 3.
+         */
+        override fun getItemCount(): Int {
+            val loadingRows = if (showsLoadingRow) 1 else 0
+            val footerRows = if (footer != null) 1 else 0
+            return 1 + folders.size + loadingRows + footerRows
+        }
+
+        /**
+         * With 3 folders, position 0 is the header, 1 to 3 are folders and 4 is the footer. While
+         * the progress row is shown, it is position 1 and the footer is position 2.
          */
         override fun getItemViewType(position: Int): Int = when {
             position == 0 -> TYPE_HEADER
             position <= folders.size -> TYPE_FOLDER
+            position == 1 && showsLoadingRow -> TYPE_LOADING
             else -> TYPE_FOOTER
         }
 
@@ -144,6 +195,7 @@
             return when (viewType) {
                 TYPE_HEADER -> HeaderHolder(inflater.inflate(R.layout.folders_header, parent, false))
                 TYPE_FOLDER -> BaseFoldersHolder(inflater.inflate(R.layout.folder_item, parent, false))
+                TYPE_LOADING -> LoadingHolder(parent)
                 else -> object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
             }
         }
@@ -151,6 +203,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is HeaderHolder -> holder.bind(login, headerClickListener)
+                // Complete once created; it must not reach the footer branch, which empties the row.
+                is LoadingHolder -> Unit
                 is BaseFoldersHolder -> {
                     // Minus one for the header row: position 1 shows folders[0].
                     val entry = folders[position - 1]
@@ -173,11 +227,40 @@
     }
 
     /**
-     * The view types returned by getItemViewType and switched on in onCreateViewHolder.
+     * A row as wide as the list with a progress bar in its middle.
+     */
+    private class LoadingHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        init {
+            val container = itemView as FrameLayout
+            val padding = (LOADING_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            // The layout manager's default width is WRAP_CONTENT, which would leave the bar at the
+            // start edge.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * The view types returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * delay and padding of the progress row.
      */
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_FOLDER = 1
         const val TYPE_FOOTER = 2
+        const val TYPE_LOADING = 3
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_PADDING_DP = 16
     }
 }
